The battle manager decides in four separate spots whether a match is already settled. It does so by comparing the phase against both "RESULT" and "PRIZE" each time. These spots are the deck-ownership recheck, the trader liveness check in the tick loop, the villager-driving step and the villager-ownership query. The tick loop also repeats the trader-present, not-yet-decided test on two consecutive conditions.

I want the "match is decided" rule to live in one place and the trader handling in the tick loop to read as a single guarded step. Behaviour must stay exactly the same. Then any new post-match phase can be added without hunting down every copy.

Today the phrase `r.phase.equals("RESULT") || r.phase.equals("PRIZE")` appears in several places, sometimes negated:
- `decksStillOwned` starts with it and returns true early, so ownership is not rechecked once the match is over.
- `ownsVillager` uses it so a villager can trade again as soon as the match is decided.
- The tick loop spells it out twice more, in two back-to-back `if` statements that both open with `r.trader != null && !RESULT && !PRIZE`.

All four copies are correct and agree with each other. But they express one rule, "the match has been decided", and nothing ties them together. If someone adds a new post-match phase, or moves prize selection elsewhere, they have to find every copy. Missing one would quietly keep ownership checks running, or keep the villager reserved, after the match ends.

I will give that rule a name as a small static predicate on `Room`, next to `decksStillOwned`, and use it in each of those places. I considered a broader helper that also sets `since` on every phase change, since that pattern repeats too. It is a different concern, though, and touches far more spots. I also thought about folding the `end()` check into the same predicate. But `end()` deliberately tests only `!r.phase.equals("RESULT")`, because an escrow still waiting in PRIZE must be finished with winner -1 when the room closes early. Folding it in would change behaviour, so it stays as it is.

In the tick loop I merge the two trader conditions into one outer block guarded by `r.trader != null && !decided(r)`. The liveness test sits inside it: not alive, removed, or farther than 1024 in squared distance from the table centre. The driving step sits inside it too, still gated by the phase being neither "DECK" nor "WAGER". The inner conditions and their `end(r, "trader_unavailable"); continue;` branches stay word for word. A `continue` inside the nested block still moves on to the next room, because the enclosing loop is the same `for` over the room snapshot. I leave the repeated `r.trader.entity()` calls as they are. Hoisting them is not what this change is about.

The order of evaluation must stay the same. In the present code, the liveness check either ends the room and continues, or leaves the phase untouched. So by the time the second `if` runs, the phase is the same one the first condition saw. In the merged form the decided test is evaluated once, and the same inner sequence follows. The result is identical.

Two examples show the equivalence. First, a trader room in "PRIZE" with the villager about 40 blocks away, a squared distance near 1600. Today the first condition fails on `!r.phase.equals("PRIZE")`, so the room is not ended. The second also fails, so the villager is not ticked. With the new lines, `decided(r)` is true and the whole block is skipped, with the same result. Second, a trader room in "SELECT" with the villager at the same distance. Today the first condition holds, 1600 > 1024, and the room ends with "trader_unavailable". With the new lines the outer guard passes and the inner distance test ends the room the same way.

A room in "DECK" with a nearby, living villager passes the liveness check and skips `r.trader.tick()` in both versions. A room in "APPROACH" reaches `tick()`, and on status 1 calls `start(r)` and `broadcast(r)` as before.

Nothing outside the class notices. `ownsVillager` keeps its signature and still returns true only for a room with a trader whose villager UUID matches and whose match is not decided. The event handler that shows "trader_playing" keeps working unchanged. The comment in `decksStillOwned` stays accurate. The tick comment about driving the villager stays with the inner block, and I add one line explaining that the outer block covers the trader only until the match is decided.

The existing player-battle tests should pass untouched. A useful test to pin this down is a trader match driven into PRIZE with the villager then moved far away. It should check that the room is not ended and that `ownsVillager` returns false. A second test is the same move during SELECT, which should end the room with "trader_unavailable".

@@ -223,9 +223,12 @@
         if (r.match.bothChosen()) { r.phase = "LOCKED"; r.since = clock; }
     }
 
+    /** The match is decided once the room reaches RESULT or PRIZE. */
+    private static boolean decided(Room r) { return r.phase.equals("RESULT") || r.phase.equals("PRIZE"); }
+
     private boolean decksStillOwned(Room r) {
         // Ownership is no longer checked once the match has been decided.
-        if (r.phase.equals("RESULT") || r.phase.equals("PRIZE")) return true;
+        if (decided(r)) return true;
         // A missing deck counts as valid. In trader matches only side a is checked. Cards moved
         // into this room's escrow still count as owned.
         return (r.decks[0] == null || BattleRules.validate(r.decks[0], owned(r.a.player, r.escrow)).isEmpty())
@@ -249,18 +252,19 @@
             // since resets on each phase change, so this is 2400 ticks, about two minutes, spent
             // in one phase.
             if (clock - r.since > 2400) { end(r, "timeout"); continue; }
-            if (r.trader != null && !r.phase.equals("RESULT") && !r.phase.equals("PRIZE")
-                    && (!r.trader.entity().isAlive() || r.trader.entity().isRemoved()
-                    || r.trader.entity().distanceToSqr(Vec3.atCenterOf(r.table.pos())) > 1024)) {
-                end(r, "trader_unavailable"); continue;
-            }
-            // The villager is driven only after both decks are in. A negative status means it
-            // failed, and status 1 means it arrived.
-            if (r.trader != null && !r.phase.equals("RESULT") && !r.phase.equals("PRIZE") && !r.phase.equals("DECK")
-                    && !r.phase.equals("WAGER")) {
-                int status = r.trader.tick();
-                if (status < 0) { end(r, "trader_unavailable"); continue; }
-                if (r.phase.equals("APPROACH") && status == 1) { start(r); broadcast(r); }
+            // The trader is watched and driven only until the match is decided.
+            if (r.trader != null && !decided(r)) {
+                if (!r.trader.entity().isAlive() || r.trader.entity().isRemoved()
+                        || r.trader.entity().distanceToSqr(Vec3.atCenterOf(r.table.pos())) > 1024) {
+                    end(r, "trader_unavailable"); continue;
+                }
+                // The villager is driven only after both decks are in. A negative status means it
+                // failed, and status 1 means it arrived.
+                if (!r.phase.equals("DECK") && !r.phase.equals("WAGER")) {
+                    int status = r.trader.tick();
+                    if (status < 0) { end(r, "trader_unavailable"); continue; }
+                    if (r.phase.equals("APPROACH") && status == 1) { start(r); broadcast(r); }
+                }
             }
             // Ownership is rechecked once a second, so giving away a deck card mid-match ends the
             // room.
@@ -370,7 +374,7 @@
     public boolean ownsVillager(UUID id) {
         // A villager is held only until the match is decided. In RESULT and PRIZE it can trade
         // again.
-        return rooms.values().stream().anyMatch(r -> r.trader != null && !r.phase.equals("RESULT")
-                && !r.phase.equals("PRIZE") && r.trader.entity().getUUID().equals(id));
+        return rooms.values().stream().anyMatch(r -> r.trader != null && !decided(r)
+                && r.trader.entity().getUUID().equals(id));
     }
 }
